The cloud coin purchase page fetches its package list only once, when it is created. If that request fails, the buyer sees a brief toast and then an empty package area, with no way to try again except leaving the page and opening it anew. A response with no usable package is just as much a dead end, and says nothing at all.

While no packages are listed, the page should offer a reload control in their place, showing the failure message if there is one. It should also try again quietly whenever the buyer returns to it. A list that has loaded must not be fetched again.

The package list has exactly one chance to arrive. `loadProducts()` is called at the end of `onCreate`, and the comment above it says so plainly: products load once per creation, while the balance and order checks run in `onResume`. Those two recover from a bad connection by themselves, because coming back to the screen repeats them. The product request is the one thing on the page that does not, and it is the one the page cannot do without.

When the request fails, the present error branch is a single `toast(result.message)`. Once the toast fades nothing records that anything went wrong, and nothing on the page can start the request again. The success branch has a quieter version of the same gap. `validCloudCoinProducts` drops every entry without an id, a currency and positive amounts, so a successful response can still yield an empty list, and then the buyer is not even told.

Two things are needed: a visible control while the list is empty, and an automatic attempt on return. Neither is enough alone. Retrying only in `onResume` would force the buyer to leave the app and come back just to trigger it, which nobody would guess. A control alone would ignore the most natural recovery, where someone goes to the system settings, turns the network on and returns to the page.

For the control I considered giving the purchase button a second role while there is nothing to buy. I don't like that: a button that sometimes pays and sometimes reloads is a poor thing to have on a payment screen. The sync row is no better, since it concerns a stored order. The package area is where the buyer is already looking, and `packageGroup` is built in code, so a plain `Button` created the same way fits there without touching the layout.

The label needs some care. No wording among the strings used here says "reload", and I want to keep this within the one class, so I use the "↻" sign followed by the server or network message. A small top-level function, `cloudCoinReloadLabel`, builds it, in line with the other internal helpers that can be tested without a screen. For "timeout" it gives "↻ timeout". For a blank message it gives just "↻", because the result is trimmed, so there is always something to tap. I also switch off all caps on the button, since it carries a sentence and not a caption.

Take a buyer who opens the page offline and gets an error with the message "timeout". Under the present lines they see that toast and then an empty area; when they return with a working connection, `onResume` refreshes the balance and checks the order, and the packages stay missing. Under the new lines the same toast appears and a "↻ timeout" button stays behind. On return `products.isEmpty()` is true, so the request goes out again, and if it succeeds the packages are shown without a tap.

Now take a successful response whose only product has `coinAmount` 0. The filter rejects it, so `showProducts` receives an empty list, and today that passes without any sign. With the change, `products` is still empty after `showProducts`, so the success branch puts up the bare "↻" button. I don't invent a failure message there, because the request itself did not fail.

Calling the load from both `onCreate` and `onResume` raises the question of duplicates, as the two run back to back when the screen opens. A `loadingProducts` flag covers this: the second call returns at once while the first is in flight. The flag is only read and written from lifecycle callbacks, clicks and `lifecycleScope`, which all run on the main thread, so a plain boolean is enough. If the first load somehow finished before `onResume`, an empty outcome would merely cause one extra quiet attempt. The reload button is disabled during a request as well, so a tap that would do nothing does not look available.

The toast needs to depend on who asked. The first load and a tap on the button should still show it; for a tap it matters, because a second identical failure would otherwise leave the label unchanged and look as if nothing had happened. A retry on resume should not, or every return to a page with a broken connection would pop up another message. I use a `showError` parameter for this, mirroring the `showResult` one that `syncPendingOrder` already takes. The inline label is updated in both cases.

Once packages are listed, `onResume` must leave them alone. Coming back from the payment app is the ordinary path through this screen, and rebuilding the radio buttons at that moment could disturb the buyer's choice as well as cost a request. The `products.isEmpty()` condition ensures that, and it means the reload button never has to share the group with real packages. `showProducts` probably clears the group before filling it, which would take the button away after a successful retry; that is worth confirming when I make the change. `showProductReload` adds the button only if it has no parent, so repeated failures update the label in place.

Two comments need attention. The one in `onCreate` claims that products load once per creation, which stops being true and has to describe the new rule. The summary at the top of the file should mention the reload button too, since it describes how the page behaves from the buyer's side. Order creation, the stored order number and the crediting logic are not involved in any of this.

A unit test can pin `cloudCoinReloadLabel` for a normal message and for a blank one. With a fake repository, a screen test should check that a failed first load leaves the button in place, that a tap on it or a resume sends one more request, that a failed resume attempt shows no toast, and that a resume after a successful load sends none. A response containing only rejected products deserves its own case, because that path never goes through the error branch.

@@ -4,11 +4,13 @@
  * stored in preferences before payment starts. Every resume, and every tap on the sync row,
  * queries that stored order. The number is cleared once the order is paid and credited, or closed
  * or failed. Because the number lives in preferences, a payment started earlier can still be
- * confirmed after this screen is recreated.
+ * confirmed after this screen is recreated. While no products are listed, a reload button stands in
+ * their place, and every resume fetches them again.
  */
 package com.torlenor.wardrobe.ui.backup
 
 import android.os.Bundle
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +43,12 @@
     products
         .filter { it.productId.isNotBlank() && it.coinAmount > 0 && it.amountCent > 0 && it.currency.isNotBlank() }
 
+/**
+ * Label of the button that stands in for a missing product list. The sign comes first, so a blank
+ * message still leaves something to tap.
+ */
+internal fun cloudCoinReloadLabel(message: String): String = "↻ $message".trim()
+
 internal fun cloudCoinBonusPercent(
     products: List<CloudCoinProductResponse>,
     product: CloudCoinProductResponse,
@@ -83,6 +91,20 @@
      */
     private val packageGroup by lazy { RadioGroup(this) }
 
+    /** True while a product request is running, so onCreate, onResume and taps never overlap. */
+    private var loadingProducts = false
+
+    /**
+     * Shown inside the package group only while there are no products to choose from.
+     */
+    private val reloadButton by lazy {
+        Button(this).apply {
+            // The label carries a whole message, which is hard to read in capitals.
+            isAllCaps = false
+            setOnClickListener { loadProducts(showError = true) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCloudCoinPurchaseBinding.inflate(layoutInflater)
@@ -93,9 +115,9 @@
         binding.btnPurchase.setText(R.string.account_coin_purchase)
         binding.btnPurchase.setOnClickListener { purchaseSelected() }
         binding.rowSyncPending.setOnClickListener { syncPendingOrder(showResult = true) }
-        // Products load once per creation, while the balance and order checks run in onResume, so
-        // they repeat each time the screen returns.
-        loadProducts()
+        // Products load here and, as long as none are listed, again in onResume. The balance and
+        // order checks run in onResume, so they repeat each time the screen returns.
+        loadProducts(showError = true)
     }
 
     override fun onResume() {
@@ -103,16 +125,37 @@
         refreshBalance()
         // This is a silent check: with showResult false, only a credited payment produces a toast.
         syncPendingOrder(showResult = false)
-    }
-
-    private fun loadProducts() {
+        // A list that is already shown stays as it is, together with the selected package.
+        if (products.isEmpty()) loadProducts(showError = false)
+    }
+
+    /** With showError false a failure only updates the reload button and produces no toast. */
+    private fun loadProducts(showError: Boolean) {
+        if (loadingProducts) return
+        loadingProducts = true
+        reloadButton.isEnabled = false
         lifecycleScope.launch {
             when (val result = paymentRepository.getCloudCoinProducts()) {
-                is NetworkResult.Success -> showProducts(validCloudCoinProducts(result.data))
-                is NetworkResult.Error -> toast(result.message)
+                is NetworkResult.Success -> {
+                    showProducts(validCloudCoinProducts(result.data))
+                    // Nothing usable came back, and there is no message to go with it.
+                    if (products.isEmpty()) showProductReload("")
+                }
+                is NetworkResult.Error -> {
+                    showProductReload(result.message)
+                    if (showError) toast(result.message)
+                }
                 is NetworkResult.Loading -> Unit
             }
-        }
+            loadingProducts = false
+            reloadButton.isEnabled = true
+        }
+    }
+
+    private fun showProductReload(message: String) {
+        reloadButton.text = cloudCoinReloadLabel(message)
+        // After a repeated failure the button is still in the group.
+        if (reloadButton.parent == null) packageGroup.addView(reloadButton)
     }
 
     private fun showProducts(list: List<CloudCoinProductResponse>) {
